On the journal selection screen, a subject the user has checked but not yet confirmed is lost whenever the screen is left and shown again. Examples are switching to another app and back, or rotating the device. On return the subject list falls back to the journal saved earlier. Pressing "choose" then opens a different journal from the one the user picked, with no warning. The screen should keep the subject the user last checked across pause/resume and activity recreation, as long as that subject is still in the list.

Today `onResume` always calls `loadClassAndSubjects`. That rebuilds both lists from `TeacherJournalState`. In either branch it ends in `selectSubject`, which calls `fillSubjectList`, and that calls `subjectsList.setAdapter`. Setting a new adapter clears the list's checked state. Then `selectSubject` re-checks only the row whose label equals `markInfo.name`. Checking a subject row does not touch `markInfo`. The choose listener reads `subjectsList.getCheckedItemPosition()`, so the only record of the user's pending choice is the list's check state. Any trip through `onResume` throws it away.

Take a concrete case. The chosen class has journals "Algebra" and "Geometry", and `markInfo` is "Algebra". The user checks row 1, "Geometry", then briefly leaves the app. On return, `onResume` rebuilds the list and `selectSubject` sets `markInfo` to position 0 and checks "Algebra". Pressing choose now reads position 0. With the new lines, `onPause` records "Geometry", and after the rebuild in `onResume` the row labelled "Geometry" is checked again. Choose then reads position 1. Rotation is the same case: the activity is recreated and `onResume` runs after `onCreate`. Any checked state the ListView restores on its own is wiped by the `setAdapter` call in `onResume`.

I want to remember the pending subject by its label, not by its row number. The list is rebuilt from state that can change while the screen is away. A stored position could then point at a different subject, or past the end. The file already matches rows by label in `restoreCheckedClass` and in `selectSubject`, so a label match fits. When the label is gone, nothing is re-checked and the list keeps what `loadClassAndSubjects` chose. That is today's behaviour.

I could instead write the checked subject into `TeacherJournalState.markInfo` whenever a row is checked. Then `loadClassAndSubjects` would find it by itself. But that changes shared state before the user confirms anything. Pressing cancel would no longer leave `markInfo` untouched. So I keep the memory local to the activity and change only the check state.

The pieces are these. A field holds the pending subject label. `onPause` captures the label of the checked row. `onSaveInstanceState` stores it under a key, and `onCreate` reads it back when a bundle is given. `onResume` applies it after `loadClassAndSubjects`, clearing it just before applying. That way a stale name is never applied twice. The next pause captures a fresh one anyway. Applying it only in `onResume` is enough, because `onResume` always follows `onCreate` and is the last place the adapter gets replaced. The existing comment about the lists being built twice stays true.

Reading the checked label needs care. When there are no classes, `selectSubject` is never reached, so `subjectsList` may have no adapter at all. The helper returns null in that case. It also returns null when `getCheckedItemPosition` gives `ListView.INVALID_POSITION`, or when the position is beyond the adapter's count. The restore helper does nothing when the name is null or the adapter is missing. It checks the first row whose label matches and stops. With duplicate subject names, the first match wins. `restoreCheckedClass` ends up on the last match, but for subjects the first is the safer pick. Single-choice mode keeps exactly one row checked either way.

Callers are unaffected. `JournalItemClickListener` still calls `selectSubject` with `DEFAULT_POSITION`, which resets the subject check when the class changes. That is right, since the old label belongs to another class, and any later pause captures the new check. The public fields the tests and listeners use keep their names and types. The new key constant and the private helpers are additions only.

A test should check the second subject, drive the activity through pause and resume, and assert that `subjectsList.getCheckedItemPosition()` is still 1. It should also assert that pressing `chooseButton` loads that journal. A second test should do the same through recreation with a saved bundle. A third should clear the subject rows before resuming and confirm the list falls back to the `markInfo` row.

@@ -33,7 +33,12 @@
     public ListView classesList;
     public ListView subjectsList;
     public static final int DEFAULT_POSITION = 0;
+    public static final String STATE_PENDING_SUBJECT = "pending_subject";
     public Handler handler;
+
+    // Label of the subject row the user checked but has not confirmed yet; re-applied in
+    // onResume because rebuilding the list clears its checked state.
+    private String pendingSubjectName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
         // thread.
         handler = new Handler();
 
+        if (savedInstanceState != null) {
+            pendingSubjectName = savedInstanceState.getString(STATE_PENDING_SUBJECT);
+        }
+
         // The lists are filled here and again in onResume, which always follows onCreate, so on
         // first start they are built twice.
         loadClassAndSubjects();
@@ -62,6 +71,19 @@
     public void onResume() {
         super.onResume();
         loadClassAndSubjects();
+        restorePendingSubject();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingSubjectName = getCheckedSubjectName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SUBJECT, getCheckedSubjectName());
     }
 
     // Checks the row whose label equals the chosen grade's name. With duplicate names,
@@ -150,4 +172,33 @@
             }
         }
     }
+
+    // Returns the label of the checked subject row, or null when the list is empty or nothing
+    // is checked.
+    private String getCheckedSubjectName() {
+        if (subjectsList.getAdapter() == null) {
+            return null;
+        }
+        int position = subjectsList.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= subjectsList.getAdapter().getCount()) {
+            return null;
+        }
+        return subjectsList.getAdapter().getItem(position).toString();
+    }
+
+    // Re-checks the first subject row labelled with the pending name, if it is still listed.
+    // markInfo is left as it is; the choose button reads the checked row.
+    private void restorePendingSubject() {
+        String name = pendingSubjectName;
+        pendingSubjectName = null;
+        if (name == null || subjectsList.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < subjectsList.getAdapter().getCount(); i++) {
+            if (name.equals(subjectsList.getAdapter().getItem(i).toString())) {
+                subjectsList.setItemChecked(i, true);
+                break;
+            }
+        }
+    }
 }
